The tee is only a side copy, yet today any failure of it breaks the primary read. If writing to the tee throws after bytes have already been taken from the source, the caller gets an exception and those bytes are lost for good, because mark and reset are unsupported. Closing has the same flaw: a failure while closing the tee replaces an exception from closing the source. Tee trouble should never cost the caller source data or hide a source error. Callers still need to be able to find out whether the copy broke, and how much of it was written.

Each read method pulls bytes from `source` and then immediately calls `tee.write`. In `read()` that is `tee.write(r)` after a non-negative `r`. In the two array overloads it is `tee.write(buffer, 0, n)` or `tee.write(buffer, offset, n)` after a positive `n`. Those bytes have already left the source when the write happens. If the write throws, the IOException escapes the read method, and the caller never receives the return value.

The data cannot be recovered. `mark` and `reset` both throw UnsupportedOperationException, and there is no pushback, so the next read continues past the lost bytes. Take a source holding "abc" and a tee that fails on its first write. Today `read(buf, 0, 3)` consumes all three bytes and then throws. A retry returns -1, so "abc" is gone for the caller, and the tee may hold nothing or a partial copy. With the new code the same call returns 3 with "abc" in `buf`. The failure is kept, and the next call returns -1 without touching the tee.

The package is app.logs, so the tee is probably a log of traffic that the real consumer is reading. A full disk under the log should not turn into a broken protocol read. The header comment already treats the source as primary: reads "return exactly what the source returned". Only the failure path breaks that promise.

`close` has the matching problem. It closes the source in a `try` and the tee in a `finally`. If `source.close()` throws A and `out.close()` throws B, B propagates out of the finally and A is lost. The caller learns about the log and not about the stream it actually cared about.

My plan is to route every copy through a private `copy` helper, with one overload for a single byte and one for a slice. It does nothing once a failure has been recorded. Otherwise it writes to `tee` and catches IOException. On success it adds the length to a running `copiedCount`. On failure it records the exception and returns normally, so the read method returns what the source gave. I close the tee inside a nested try in the `finally` and feed its IOException to the same recording path. The source's exception, or a RuntimeException from it, then propagates unchanged, and the tee is still closed as before.

Recording lives in one place. The first exception becomes `teeFailure`, and any later one is attached to it with `addSuppressed`. A typical later one is the tee's close failing after an earlier write failure. Some streams rethrow the same cached exception instance, and `addSuppressed` rejects self-suppression with IllegalArgumentException, so I skip the call when the new exception is the stored one. Two public accessors, `teeFailure()` and `copiedCount()`, let callers see whether the copy is complete and where it stopped. The constructor and both public fields stay as they are.

I considered two other designs. One is to still throw from read but only after handing the bytes over. That is impossible, since a method either returns a count or throws. The other is to rethrow the stored failure on the next read. That still breaks the primary stream, only one call later. A constructor flag for a strict mode would keep the old behaviour for anyone who wants it, but that is a second code path for a mode that loses data. No other code in the program is known to construct this class, so changing the behaviour outright looks safe.

Callers will notice three changes. Reads no longer throw when the tee fails. `close()` no longer throws when only the tee's close fails; this includes the final flush of the BufferedOutputStream passed to the constructor, which is now reported through `teeFailure()`. When both closes fail, the exception that comes out is the source's rather than the tee's. Exceptions from the source in reads, and the null checks on `buffer`, behave exactly as before.

The count means bytes accepted by the tee. With a BufferedOutputStream these may still sit in its buffer, and a failed flush at close shows up in `teeFailure()` rather than in the count. A slice write that throws partway through adds nothing, because the count only grows after a write returns. The count is therefore a lower bound on what reached the tee, which is the safe direction for someone trimming or resuming a log. Zero-byte reads and end of stream still never call the tee, because the `n > 0` and `r >= 0` guards stay where they are.

`skip` reads through `read(scratch, 0, step)`, so it inherits the new behaviour and its skipped bytes add to the count as well. Skipping 2500 bytes with a working tee still reads 1024, 1024 and 452, and the count grows by 2500. Its comment says skipped bytes are still copied. That is now true only while copying works, so I qualify it. The class header comment gets a paragraph describing the recorded-failure behaviour.

The new fields are plain, unsynchronized fields. An InputStream is normally read from one thread, and `read` itself was never synchronized, so this matches what the class already assumes. The lone `synchronized` on `reset` guards nothing, and I leave it alone.

A test should use a tee that throws on its nth write. It should check that every read still returns the source bytes, that `teeFailure()` holds that exception, and that `copiedCount()` equals the bytes written before it. It should also check that the tee sees no further writes after the failure. For close, the test should cover three cases. When both closes throw, the source's exception should come out and the tee's should be recorded. When only the tee throws on close, close should return normally and the failure should be recorded. When a write failed first and the close then fails, the close exception should appear as suppressed on the first one. A tee that rethrows the same instance should not trigger IllegalArgumentException.

@@ -4,6 +4,10 @@
  * and only bytes actually delivered are copied, so end of stream and zero-byte reads write
  * nothing. Mark and reset throw, so consumed bytes cannot be read a second time. Closing closes
  * the source first and then the tee, even when closing the source fails.
+ *
+ * The source is the primary stream and the tee only a copy. If writing to or closing the tee
+ * fails, the failure is recorded instead of thrown, copying stops, and reads keep returning the
+ * source's bytes. Callers can inspect the recorded failure and the number of bytes copied.
  */
 package app.logs;
 
@@ -22,9 +26,32 @@
     public final InputStream source;
     public final OutputStream tee;
 
+    // First failure raised by the tee stream, or null while copying still works.
+    private IOException teeFailure;
+
+    // Number of bytes the tee stream accepted in writes that completed without failure.
+    private long copiedCount;
+
     public TeeInputStream(SourceInputStream source, BufferedOutputStream tee) {
         this.source = source;
         this.tee = tee;
+    }
+
+    /**
+     * Returns the first exception the tee stream threw while copying or closing, or null if none
+     * did. Later failures are attached to it as suppressed exceptions. Once a failure is recorded,
+     * no further bytes are copied.
+     */
+    public final IOException teeFailure() {
+        return teeFailure;
+    }
+
+    /**
+     * Returns how many bytes the tee stream accepted before any failure. Bytes may still be
+     * buffered by the tee until it is flushed or closed.
+     */
+    public final long copiedCount() {
+        return copiedCount;
     }
 
     @Override
@@ -38,7 +65,12 @@
         try {
             source.close();
         } finally {
-            out.close();
+            // A tee failure is recorded rather than thrown, so it never hides a source failure.
+            try {
+                out.close();
+            } catch (IOException e) {
+                recordTeeFailure(e);
+            }
         }
     }
 
@@ -56,7 +88,7 @@
     public final int read() throws IOException {
         int r = source.read();
         if (r >= 0) {
-            tee.write(r);
+            copy(r);
         }
         return r;
     }
@@ -66,7 +98,7 @@
         Checks.checkParameterNotNull("buffer", buffer);
         int n = source.read(buffer);
         if (n > 0) {
-            tee.write(buffer, 0, n);
+            copy(buffer, 0, n);
         }
         return n;
     }
@@ -78,7 +110,7 @@
         if (n > 0) {
             // Copies only the n bytes actually filled, starting at offset, not the whole requested
             // length.
-            tee.write(buffer, offset, n);
+            copy(buffer, offset, n);
         }
         return n;
     }
@@ -88,7 +120,44 @@
         throw new UnsupportedOperationException();
     }
 
-    // Skips by reading, so skipped bytes are still copied to the tee stream.
+    // Copies one byte to the tee stream unless an earlier copy failed. A failure is recorded rather
+    // than thrown, because the byte has already been taken from the source and the caller must
+    // still receive it.
+    private void copy(int b) {
+        if (teeFailure != null) {
+            return;
+        }
+        try {
+            tee.write(b);
+            copiedCount++;
+        } catch (IOException e) {
+            recordTeeFailure(e);
+        }
+    }
+
+    // Copies length bytes starting at offset, with the same failure handling as copy(int).
+    private void copy(byte[] buffer, int offset, int length) {
+        if (teeFailure != null) {
+            return;
+        }
+        try {
+            tee.write(buffer, offset, length);
+            copiedCount += length;
+        } catch (IOException e) {
+            recordTeeFailure(e);
+        }
+    }
+
+    // Keeps the first failure and attaches later distinct ones to it as suppressed exceptions.
+    private void recordTeeFailure(IOException e) {
+        if (teeFailure == null) {
+            teeFailure = e;
+        } else if (teeFailure != e) {
+            teeFailure.addSuppressed(e);
+        }
+    }
+
+    // Skips by reading, so skipped bytes are still copied to the tee stream while copying works.
     @Override
     public final long skip(long n) throws IOException {
         byte[] scratch = new byte[1024];
